Command messages are laid out for the terminal only when their language is English or the locale names no language. In every other language the text comes back as one trimmed string, without line breaks at 79, without the requested indent and without the closing newline, so long help and error texts run off the line and the next output can stick to them. Messages in all languages should get the same layout, with lines broken where the language permits and East Asian wide characters counted at their real width on screen. English output and empty messages must stay exactly as they are.

The layout method decides by language whether it does its job at all. It reads the language of the locale into lStr and enters the formatting block only if that is null, blank or "en". The else branch assigns the trimmed message to newMsg and does nothing more. A reader with a French or Japanese bundle therefore gets none of the indent, none of the 79 limit and no final newline, even though the caller passes an indent and the method accepts a locale.

The missing newline matters as much as the missing breaks. The comment before the return says that a non-empty wrapped result ends with a newline. Chappctl writes its OBJECT_NOT_FOUND message straight to stderr with an indent of -1 and adds nothing after it, so in another language whatever is written next continues on the same line. Other commands append their own newline to AVAILABLE_CLUSTERS; there, other languages gain the blank line that English already has.

Simply dropping the language test is tempting, but it gives poor results. The loop measures with line.length() and cuts at the last space or dash in the first maxLineLength characters. Chinese and Japanese are normally written without spaces, and their characters take two terminal columns each. Such text would be measured at half its width and, where it did exceed the limit, cut at a blind position.

So I keep a flag, localized, which is true for a language that is present and is not "en". It is the exact opposite of the present test. With the flag false, the limit, the search for a space or dash and the hard cut remain as they are, and the English result does not move. With the flag true, widths are counted in columns and the cut comes from the line rules of the locale.

For the rules I use java.text.BreakIterator and its line instance. It is part of the standard library and takes a Locale. Writing tables of characters that must not start or end a line would mean owning rules for many languages in a message helper. The iterator also suits languages with spaces, so there is no need for one path for European text and another for Asian text.

The iterator knows nothing about width, so the width is worked out first. The new search walks the line by code point, adding one or two columns, and stops before the limit is exceeded. If the position it reaches is a legal break, that is the cut. Otherwise it steps back to the preceding legal break, and if that is the very start of the line, it keeps the width-based position and splits the word, as the English branch does when it finds no break point.

Two details keep the loop safe. Walking by code point means a surrogate pair is never cut in half. The search also always accepts the first character, even if that alone is wider than the limit, so each pass shortens the line and the loop ends. With a limit of one column and a wide character, the line is one column too long, which I prefer to a loop that makes no progress.

Take fifty copies of the character 漢 with a Japanese locale, indent 0 and no exempt first line. Today the else branch returns the same fifty characters, one hundred columns wide, with no newline. If the old measure were merely opened to Japanese, fifty would not exceed 79 and the line would still not be broken. Under the new measure it is one hundred columns; 39 characters fill 78, a fortieth would reach 80, and a break between two such characters is allowed. The result is a line of 39 and a line of 11, each ending in a newline.

A short example shows the other half of the difference. "Fehler: nein" with a German locale and indent -1 comes back today as exactly those twelve characters. Afterwards it is the same text followed by a newline, because it fits on the first line and a negative indent leaves that line unindented. The same text with Locale.ENGLISH already has the newline and keeps it.

Negative indents need the column measure too, since the position of the first colon or pipe steers the layout of the following lines. In "用法: x" the colon is at character index 2 but starts at column 4, so an indent taken from the index would land to the left of the place it is meant to match. Both positions therefore become columns when the flag is set, and remain plain indexes for English. The order of the two marks cannot change, because a later character never has a smaller column. A fullwidth colon is a different character and is still not recognised as the mark; I leave that alone, as it is a separate decision about what translators write.

The temporary string in the loop has to change along with the condition. It is taken as line.substring(0, maxLineLength), which is valid only while the line has at least that many characters. The fifty-character example exceeds 79 columns but has only fifty characters, so that call would throw. The length of the substring therefore comes from the new search in the localized case, and the remainder is taken from the end of that substring. Both pieces are trimmed, so a space next to the cut neither trails nor leads a line.

An empty message deserves care, because the outer block can no longer be guarded by language. In English an empty line adds one newline, while in other languages an empty message stays empty. I guard the block with the message length and let the else branch return those two results separately. Nobody gains from a stray blank line for an empty translation, and keeping both results avoids a change that has nothing to do with layout.

The width test covers the usual East Asian ranges, including Hangul syllables, fullwidth forms and the supplementary ideographs, and treats everything else as one column. Combining marks are thus counted as one although they take up none, so such a line may break a little early but does not grow too long because of them. The descriptions also need correcting: the method comment says other languages are returned trimmed, and the remark in the indented getMessage overload says the bundle's locale decides whether the text is wrapped, when it will decide how.

Tests should pin the two examples above, a long French text whose lines all stay within 79, and a long unbroken word in a non-English locale that is split rather than lost. A wide prefix before a colon with a negative indent deserves its own case, as does an empty message in both kinds of locale. The launcher test already calls formatMessage with Locale.ENGLISH, and its expected lines should hold without adjustment. I would compare break positions for European text only around spaces, because the finer rules belong to the platform and probably vary a little between Java versions.

@@ -2,6 +2,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -144,7 +145,7 @@
         {
             try
             {
-                // The bundle's own locale, not the default one, decides whether the text is
+                // The bundle's own locale, not the default one, decides how the text is
                 // wrapped.
                 message = formatMessage(bundle.getString(key), indent, exemptFirstLine, bundle.getLocale());
             }
@@ -295,8 +296,11 @@
      * Format the supplied message to a maximum line length of 79 characters.<br>
      * <br>
      * The given message is broken into lines of at most 79 characters, preferably at a space or dash.<br>
-     * The beginning of each line within the message is indented by the value of the indent parameter. Only messages in
-     * English (or with no language in the Locale) are formatted; others are returned trimmed.
+     * The beginning of each line within the message is indented by the value of the indent parameter.
+     * <p>
+     * Messages in a language other than English are laid out the same way, except that lines are broken where the rules
+     * of that language allow it and are measured in columns. East Asian wide characters take up two columns each, so a
+     * line holds fewer of them. A Locale with no language is treated as English.
      * <p>
      * If the indent is negative, the first line is not indented. If the message then contains a pipe (|) before any colon,
      * or starts with a double dash or a less than sign, the first word is put on its own line and the following lines are
@@ -347,9 +351,12 @@
             
             String lStr = locale.getLanguage();
             
-            // Only English (any country) or a locale without a language is wrapped. Any other
-            // language returns the trimmed message with no indent and no trailing newline.
-            if (null == lStr || lStr.trim().length() == 0 || lStr.equals("en"))
+            // English (any country) or a locale without a language is measured in characters and
+            // broken at a space or dash. Any other language is measured in columns and broken by
+            // the line rules of its locale.
+            boolean localized = null != lStr && lStr.trim().length() > 0 && !lStr.equals("en");
+            
+            if (msg.length() > 0)
             {
                 // If indent value is < 0, first line indent of zero, look for a colon or
                 // pipe in the first line, then increase the indent level of all other lines
@@ -357,8 +364,10 @@
                 // line of the message
                 if (indentLocal < 0)
                 {
-                    int idx = msg.indexOf(":");
-                    int pipeIdx = msg.indexOf("|");
+                    // Both positions are columns, so that wide characters in front of the mark
+                    // move the continuation indent to the right as well.
+                    int idx = getColumnOf(msg, ":", localized);
+                    int pipeIdx = getColumnOf(msg, "|", localized);
                     // A pipe at position 0 is not counted, since the test below requires an index
                     // above zero.
                     boolean pipe = false;
@@ -454,16 +463,19 @@
                         newMsg += "\n";
                     }
                     
-                    if (line.length() > maxLineLength)
+                    if (getColumns(line, localized) > maxLineLength)
                     {
-                        // Each pass cuts at the later of the last space or dash within the first
-                        // maxLineLength characters. A remainder that fits is written after the
-                        // loop.
-                        while (line.length() > maxLineLength)
+                        // Each pass cuts English at the later of the last space or dash within
+                        // the first maxLineLength characters, and any other language at the last
+                        // break its rules allow. A remainder that fits is written after the loop.
+                        while (getColumns(line, localized) > maxLineLength)
                         {
                             int idx;
                             lineCount++;
-                            String tmpMsg = line.substring(0, maxLineLength);
+                            // Wide text can exceed the width with fewer than maxLineLength
+                            // characters, so its cut position is always searched for.
+                            String tmpMsg = line.substring(0, localized ? findLineBreak(line, maxLineLength, locale)
+                                    : maxLineLength);
                             idx = tmpMsg.lastIndexOf(" ");
                             int dashidx = tmpMsg.lastIndexOf("-"); // Used to check for
                                                                   // a '-' in the substr.
@@ -475,9 +487,15 @@
                             {
                                 newMsg += indentStr;
                             }
+                            if (localized)
+                            {
+                                // tmpMsg already ends at the chosen break.
+                                newMsg += tmpMsg.trim() + "\n";
+                                line = line.substring(tmpMsg.length()).trim();
+                            }
                             // With no break point after position 0, the text is cut hard at the
                             // width, splitting the word.
-                            if (idx > 0)
+                            else if (idx > 0)
                             {
                                 newMsg += tmpMsg.substring(0, idx == dashidx ? idx + 1 : idx) + "\n";
                                 line = line.substring(idx + 1);
@@ -531,8 +549,9 @@
             }
             else
             {
-                // Messages in other languages are returned without line formatting.
-                newMsg = msg;
+                // An empty message has no lines to lay out. English gets a bare newline, any
+                // other language an empty string.
+                newMsg = localized ? "" : "\n";
             }
             
         }
@@ -541,4 +560,87 @@
         // result ends with one.
         return newMsg;
     }
+    
+    /**
+     * Find the column at which a mark starts within a text.
+     *
+     * @return The column of the first occurrence of the mark, or -1 if the text does not contain it.
+     */
+    private static int getColumnOf(final String text, final String mark, final boolean localized)
+    {
+        int idx = text.indexOf(mark);
+        
+        return idx < 0 ? idx : getColumns(text.substring(0, idx), localized);
+    }
+    
+    /**
+     * Measure a text. English text counts one column per character, localized text counts two for each wide character.
+     */
+    private static int getColumns(final String text, final boolean localized)
+    {
+        if (!localized)
+        {
+            return text.length();
+        }
+        
+        int columns = 0;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint))
+        {
+            codePoint = text.codePointAt(i);
+            columns += isWide(codePoint) ? 2 : 1;
+        }
+        return columns;
+    }
+    
+    /**
+     * Find the position at which a line that is too long has to be cut.
+     *
+     * @return The last break allowed by the rules of the locale within the given number of columns. Without such a break
+     * it is the position where the columns are used up, but always at least one character into the line.
+     */
+    private static int findLineBreak(final String line, final int maxColumns, final Locale locale)
+    {
+        int end = 0;
+        int columns = 0;
+        
+        while (end < line.length())
+        {
+            int codePoint = line.codePointAt(end);
+            columns += isWide(codePoint) ? 2 : 1;
+            // The first character is always taken, so that every cut shortens the line.
+            if (columns > maxColumns && end > 0)
+            {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        
+        BreakIterator breaks = BreakIterator.getLineInstance(locale);
+        breaks.setText(line);
+        if (end < line.length() && !breaks.isBoundary(end))
+        {
+            int previous = breaks.preceding(end);
+            if (previous > 0)
+            {
+                end = previous;
+            }
+        }
+        return end;
+    }
+    
+    /**
+     * Tell whether a character takes up two columns on a terminal.
+     */
+    private static boolean isWide(final int codePoint)
+    {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F) // Hangul Jamo
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF && codePoint != 0x303F) // CJK, Kana, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // CJK compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F) // CJK compatibility forms
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60) // Fullwidth forms
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6) // Fullwidth signs
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // Supplementary ideographs
+    }
 }
